The bind callback of an intro page reaches only a no-op listener, so a host screen has no way to adjust a page once its title and image are set. Let the screen that hosts the page receive PageBindListener calls, while hosts that do not implement it see no difference.

IntroPageFragment declares the PageBindListener interface, but its bindListener is a private val fixed to EmptyPageBindListener. As the comment on it says, the callback at the end of onViewCreated therefore has no effect. The interface describes a useful moment, after the title and image are set and with the binding and position at hand, yet nobody outside the fragment can hook into it.

I want the fragment to find its listener in its host. A public setter or an extra argument to create looks simpler, but the framework may recreate a fragment without going through create, and a listener handed over that way would be lost. A listener is also not something to put in an argument bundle. Resolving it from parentFragment, then activity, works for recreated pages too. I make bindListener a computed property instead of a stored or lazy one, so the fragment never keeps a reference to an activity that has since been replaced.

Take a page with position 1 whose activity implements PageBindListener and which has no parent fragment. At present the call goes to EmptyPageBindListener and the activity hears nothing; with the new getter the activity's onPageBound receives position 1. If neither host implements the interface, the safe casts give null and the getter falls back to EmptyPageBindListener, as today. If both implement it, only the parent fragment is called, because it is the closer host. Only the direct parent is considered, not fragments further up.

SessionPagerAdapter obtains its pages through IntroPageFragment.create(position, pageType), and that call needs no change. A host that already implements PageBindListener would start receiving calls; probably none does, but that should be checked. The interface comment has to explain how to receive the call, and warn against keeping the binding after the page's view is destroyed. Tests should pin down the three outcomes: parent fragment first, activity second, and no effect when neither implements the interface.

@@ -28,9 +28,14 @@
     private var appIntroState: Int = 0
 
     /**
-     * Always the no-op listener, so the callback at the end of onViewCreated has no effect.
+     * The parent fragment if it implements PageBindListener, otherwise the activity if it does,
+     * otherwise the no-op listener. Looked up on every read, so that the page never holds on to a
+     * host that has been replaced.
      */
-    private val bindListener: PageBindListener = EmptyPageBindListener()
+    private val bindListener: PageBindListener
+        get() = parentFragment as? PageBindListener
+            ?: activity as? PageBindListener
+            ?: EmptyPageBindListener()
 
     private var topOffset = 0
 
@@ -106,6 +111,10 @@
     /**
      * Called once per view creation, after the title and image are set, with the page's binding
      * and position.
+     *
+     * The direct parent fragment or the activity receives the call by implementing this interface.
+     * If both implement it, only the parent fragment is called. The binding must not be kept after
+     * the page's view is destroyed.
      */
     interface PageBindListener {
 
